The T flip-flop offers no way to bring it back to a known state. Once a pulse has turned its output on, the only way to clear it without another pulse is to break and re-place it. Its two side faces do nothing at all, because the block is never locked, even though it already declares which blocks count as side inputs.

Wanted: a powered side input acts as a reset. While a side input is on, the output goes off at once and no pulse on the rear input can turn it back on. When the reset goes away, toggling resumes as before. The saved block format must stay unchanged.

Today the block toggles on the falling edge of its rear input. The base diode swaps between the two variants registered in BlockHandler. `func_180674_e` copies facing and POWERED onto the input-on variant unchanged. `func_180675_k` copies facing and the inverted POWERED onto the input-off variant. `func_180656_a` emits power only when POWERED is set and the queried side equals the facing. Nothing in this flow ever looks at the flanks. `func_176405_b` returns false with the comment that side inputs cannot freeze the toggle. `func_185545_A` still says that only diodes (`func_185546_B`) count as side inputs. That override currently has no effect, because on a repeater-like diode the side reading probably feeds only the lock check, and the lock is disabled here.

The gap is concrete. A circuit built around this block cannot force it to a defined state. The toggle state lives only in POWERED, and the drop and pick-block paths hand out the plain item, so breaking the block is the only reset. A T flip-flop that can't be cleared is awkward to use in counters or anywhere the initial state matters.

I want side inputs to reset rather than lock. I'll keep `func_176405_b` returning false, because locking would freeze the output in whatever state it had, which is the opposite of a reset. I'll detect the reset through the base diode's side reading, `func_176407_c`. It probably checks both flanks (rotate-left and rotate-right of the facing) and passes each neighbour through `func_185545_A` before reading its power. That gives the existing `func_185545_A` override a real job: only a diode pointing into a flank resets the block, just as only a diode locks a repeater. I prefer this to reading `func_175651_c` on the flanks myself. That would let any dust running past the sides reset the block by accident, and it would ignore the rule the file has already written down. The check goes in a small `isResetActive` helper taking an `IBlockAccess`.

The hard part is that the state transitions happen in `func_180674_e` and `func_180675_k`, which receive only a state and no world. So they cannot ask whether a reset is present. One option is to let the falling edge toggle POWERED on and clear it straight afterwards. That would briefly give the output neighbours power through the new variant's placement notification, which could fire a piston or a dust line for a moment. I avoid that by adjusting the state before the base tick sees it.

`func_180650_b` is overridden. When the reset is active, it replaces POWERED in the incoming state with `this.field_149914_a` before calling super. On the input-on variant that means POWERED true, which `func_180675_k` inverts to false on the falling edge. On the input-off variant it means POWERED false, which `func_180674_e` carries over unchanged on the rising edge. Either way the variant written by the base tick already has the output off, and no glitch pulse occurs. This relies on the base tick writing the result of those two methods applied to the state it was given, which is how the diode probably works. It is the only channel through which the world reaches those methods anyway.

The tick alone is not enough. A side input can switch on while the rear input is steady. Then the base neighbour handling has nothing to schedule, and no tick runs. So I also override `func_189540_a`. It calls super first, so placement checks and tick scheduling stay as they are, then calls a private `clearIfReset`. The same helper runs at the end of the tick, to catch a state whose output was left on without a neighbour change, for example one that stayed unchanged through the tick.

`clearIfReset` does nothing on the client, checked with `field_72995_K`. It reads the current state back from the world with `func_180495_p` instead of trusting the argument. The base neighbour handling may have removed the block, and the tick may have swapped it to the other variant. If the block is still a flip-flop with POWERED set and the reset is active, it writes the same state with POWERED cleared using flag 2. It then calls `func_176400_h` on that block, as `func_180663_b` already does, so the block on the output side drops its power. Flag 2 on an unchanged block probably triggers no neighbour callbacks of its own, so there is no recursion. Even if there were, the second pass would find POWERED clear and return.

`func_176400_h` and `func_176407_c` are protected members of the base diode. I call them on a `ModBlockTFlipFlop` reference from inside the same class, which Java allows. The new `func_189540_a` signature needs `net.minecraft.block.Block`, so that import is added next to `BlockRedstoneDiode`.

I considered also checking the reset inside `func_180656_a`, as belt and braces. I reject it. The side reading asks neighbouring diodes for their strong power, which for a diode is its weak power. Two flip-flops feeding each other's flanks would then call into each other's output methods without end. Since the reset is always written into POWERED, the output method stays as it is, and I only extend its comment to say that the reset is already reflected in POWERED.

Take a north-facing block. Its flanks are east and west, and an east-side diode pointing into it is powered at 15. Today a full rear pulse ends with the input-off variant, POWERED true, meta 2 | 4 = 6, and output 15 on the north side. Under the new lines the tick on the falling edge hands super a state with POWERED true. `func_180675_k` turns that into false, so the block ends as the input-off variant with meta 2 and output 0. A second pulse ends the same way.

Now suppose the block is already at meta 6 when the east diode turns on. Today nothing happens and the output stays 15. With the change, `func_189540_a` runs, `clearIfReset` sees POWERED true and an active reset, writes meta 2 and notifies the north side, and the output drops to 0 in that same update.

A few edge cases follow. The reset turning off does nothing by itself, and the output stays off until the next falling edge of the rear input. If the rear input is held on during the reset and then released after the reset goes away, that falling edge toggles the output on. That is ordinary T flip-flop behaviour, since POWERED was false. A freshly placed block beside an active reset starts with POWERED false anyway. Metadata, the state container and the two BlockHandler registrations are untouched, so saved worlds load the same. Meta 6 still means north with output on.

Comments that the change would make false need updating. The file header and the class Javadoc gain the reset. The `func_176405_b` comment now says side inputs reset instead of freeze. `func_185545_A` gets a note that it now decides what counts as a reset. The `func_180675_k` comment explains why the inversion leaves the output off under reset. The constructor comment qualifies the first full pulse as one that arrives outside reset.

A test should pin down four things. A rear pulse under reset leaves meta 2 on both edges. A reset arriving at meta 6 clears to meta 2 without any rear change. After the reset is removed, one full pulse gives meta 6 again. And a non-diode power source beside the flank, such as a lever, does not reset the block.

@@ -5,7 +5,9 @@
  * goes away, and only that second swap inverts POWERED. POWERED alone then decides whether
  * func_180656_a emits power, so the stored output survives every variant swap. The same facing and
  * POWERED values are packed into metadata, rotated and mirrored, and read by the client particle
- * code.
+ * code. A powered side input, counted by the func_185545_A rule that a repeater uses for locking,
+ * holds the block in reset: POWERED is cleared when the reset arrives, and no edge of the rear
+ * input can set it again until the reset goes away.
  */
 package com.WelvoLia.expanded.blocks;
 
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRedstoneDiode;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
@@ -35,7 +38,8 @@
 
 /**
  * Redstone diode acting as a toggle: each time its input turns off, the POWERED property is flipped,
- * and output is only given while POWERED is set.
+ * and output is only given while POWERED is set. A powered side input resets the output to off and
+ * keeps it there for as long as it stays on.
  */
 public class ModBlockTFlipFlop extends BlockRedstoneDiode {
 
@@ -47,7 +51,7 @@
 
     /**
      * The default state faces north with POWERED cleared, so a freshly placed block gives no
-     * output until its first full input pulse.
+     * output until its first full input pulse that arrives while no side input holds it in reset.
      */
     public ModBlockTFlipFlop(boolean powered, String name) {
         super(powered);
@@ -105,7 +109,8 @@
 
     /**
      * Inverting POWERED here makes the falling edge the toggle point: on, off gives output; on,
-     * off again clears it.
+     * off again clears it. While the block is in reset, func_180650_b hands this method a state
+     * with POWERED already set, so the inversion leaves the output off.
      */
     protected IBlockState func_180675_k(IBlockState poweredState) {
         EnumFacing enumfacing = poweredState.func_177229_b(field_185512_D);
@@ -126,14 +131,74 @@
     }
 
     /**
-     * Never locked, so side inputs cannot freeze the toggle.
+     * Never locked, so side inputs cannot freeze the toggle; a powered side input resets it
+     * instead, through func_180650_b and func_189540_a.
      */
     public boolean func_176405_b(IBlockAccess worldIn, BlockPos pos, IBlockState state) {
         return false;
     }
 
+    /**
+     * Only diodes count as side inputs, the same rule a repeater uses for locking, so only a diode
+     * pointing into a flank can put the block in reset.
+     */
     protected boolean func_185545_A(IBlockState state) {
         return func_185546_B(state);
+    }
+
+    /**
+     * The block is in reset while either flank receives power from a side input, as measured by
+     * the base diode's side reading and therefore by the rule in func_185545_A.
+     */
+    protected boolean isResetActive(IBlockAccess worldIn, BlockPos pos, IBlockState state) {
+        return this.func_176407_c(worldIn, pos, state) > 0;
+    }
+
+    /**
+     * While in reset, the state handed to the base tick is adjusted so that neither edge of the
+     * rear input can turn the output on: the input-on variant is given POWERED set, which
+     * func_180675_k inverts to off on the falling edge, and the input-off variant is given POWERED
+     * cleared, which func_180674_e carries over on the rising edge. Any output still left on
+     * afterwards is cleared as well.
+     */
+    @Override
+    public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        if (this.isResetActive(worldIn, pos, state)) {
+            state = state.func_177226_a(POWERED, this.field_149914_a);
+        }
+
+        super.func_180650_b(worldIn, pos, state, rand);
+        this.clearIfReset(worldIn, pos);
+    }
+
+    /**
+     * A side input that turns on while the rear input is steady need not cause a tick, so the
+     * reset is also applied here whenever a neighbour changes.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        this.clearIfReset(worldIn, pos);
+    }
+
+    /**
+     * Clears POWERED when the block is in reset and then notifies the output side, so the output
+     * drops in the same update in which the reset arrives. The state is read back from the world
+     * because the base handling may have swapped the variant or removed the block.
+     */
+    private void clearIfReset(World worldIn, BlockPos pos) {
+        if (worldIn.field_72995_K) return;
+
+        IBlockState current = worldIn.func_180495_p(pos);
+        if (!(current.func_177230_c() instanceof ModBlockTFlipFlop)) return;
+        if (!current.func_177229_b(POWERED).booleanValue()) return;
+
+        ModBlockTFlipFlop block = (ModBlockTFlipFlop) current.func_177230_c();
+        if (!block.isResetActive(worldIn, pos, current)) return;
+
+        IBlockState cleared = current.func_177226_a(POWERED, false);
+        worldIn.func_180501_a(pos, cleared, 2);
+        block.func_176400_h(worldIn, pos, cleared);
     }
 
     @SideOnly(Side.CLIENT)
@@ -170,7 +235,8 @@
 
     /**
      * Unlike the base diode, output is decided by POWERED and not by the input variant, so it
-     * persists while no input is present.
+     * persists while no input is present. A reset needs no check here, because it is always
+     * written into POWERED by func_180650_b and func_189540_a.
      */
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
         // The "side" parameter indicates which face of the block is requesting power.
